The popup menu's rows are fixed once it is constructed. A screen whose choices depend on state, such as an entry that only applies some of the time, has to build a whole new menu whenever that state changes. Let an existing menu take a new list of items, and let a single row be hidden and shown again without renumbering the others, so that callers' index handling keeps working. Cancel must keep reporting the index just past the last item of the current list, with hidden rows counted. Menus that never change their rows must behave as they do today.

The menu is assembled in one pass. buildMenu inflates the layout, makes one XYPopupMenuItem per string, adds each to menuGroup and wires the cancel row. Both menuGroup and the items are locals, so once the method returns nothing in the class can reach the rows again. The only field near it is popupWindow. That is the whole cause: the rows do exist as live views inside the window, but there is no handle through which to change them.

The practical cost falls on any screen where the choices vary. The header says the window is created once in the constructor, which suits showing and dismissing repeatedly, but a changed list means a second PopupMenu, with its own inflation and its own window. The caller then has to swap its reference and make sure the old window is not still up. For something as small as leaving out one entry, that is heavy.

There are two slightly different needs here. Sometimes the list is simply different, and then replacing all rows is right. Sometimes the list is the same but one choice does not apply at the moment. Replacing the list would work there too, but it shifts every later index, and a caller that switches on the index passed to onItemClick would need a different mapping for each combination. Hiding a row while it keeps its place avoids that, so I want both operations: setItems for the first and setItemVisible for the second.

To support them I keep menuGroup, the activity and the listener as fields, plus a list of the rows this class has added. The row loop moves into its own method, addRows, used by buildMenu and by setItems alike, so a replaced row is built exactly as an original one is. The null check on the array goes with it, which means setItems with a null array leaves the menu with only its cancel row, matching what constructing with null gives.

Clearing the old rows deserves some care. Calling removeAllViews on menuGroup would be shorter, but the group comes from the layout file and may hold children that this class did not put there, possibly dividers or even the cancel row itself. Removing just the views recorded in rows is safe whatever the layout contains. Since new rows are appended with the same addView call, they land where the constructor would have put them.

The cancel row needs the most attention. Today its click handler captures the items array and reports items.length, with a separate branch that reports 0 when the array is null. If the list could change while that handler stayed as it is, cancel would go on reporting the first list's length, which might equal a real row's index in a longer list. Reading rows.size() when the tap happens fixes this, and it also folds the two branches into one, because an absent array simply leaves rows empty.

Take a menu built with {"A", "B"}. Under the present lines the rows report 0 and 1 and cancel reports 2. Under the new lines the result is identical, as rows holds two entries. If the caller then passes {"A", "B", "C"} to setItems, the rows report 0, 1 and 2 and cancel reports 3. With the array captured at construction, cancel would still have reported 2, the same value as a tap on "C", and the listener would have no means of telling them apart.

Now take {"Edit", "Share", "Delete"} and hide index 1. The remaining rows still report 0 and 2, because each click lambda holds the index it was created with, and cancel still reports 3, because the hidden row stays in rows. Showing index 1 again brings the row back in its old position, since it never left menuGroup. I use GONE and not INVISIBLE so that no blank strip is left between the neighbours.

Some behaviour at the edges should be settled now. After setItems every row is visible, as the rows are fresh views; carrying hidden state over by position would make little sense when position 1 may now mean something else. An index outside the current list makes setItemVisible throw through rows.get, which seems right for a programming mistake. A listener may also call setItems from inside onItemClick; the tapped row is then detached during its own click, and as the handler does nothing after calling the listener, that should be harmless.

Changes while the popup is open should work as well, because adding, removing or hiding a child requests a fresh layout in the usual way. The window probably wraps its content in height, in which case it resizes by itself and stays at the bottom; that is worth checking on a device. Holding the activity in a field should not lengthen its life in any meaningful way either, since the views inflated and constructed from it refer to it already.

For existing callers nothing moves. The buildMenu signature stays, so the constructors that lead to it need no attention, and a menu that never calls the new methods adds the same rows in the same order with the same listener checks. I leave out a resource-id variant of setItems: a caller with a string array resource can load it and pass the strings. The header comment and the Listener interface should both state the index rule, because that is where someone writing a handler will look for it.

A test should pin the indices above all. It should build with two items and check 0, 1 and 2 for the rows and cancel, then replace with three and check that cancel gives 3, then replace with null and check that cancel gives 0. A second case should hide a middle row and confirm that the later row and cancel keep their numbers, and that setItems afterwards leaves every row visible. It is also worth asserting that other children of the group survive a replacement.

@@ -3,6 +3,8 @@
  * layout, inside a full-width focusable PopupWindow. Taps reach the listener as indices, with
  * cancel reporting the index just past the last item, and any dismissal calls onDismiss. The
  * window is created once in the constructor, so show and dismiss can follow in any order.
+ * setItems and setItemVisible change the rows of that same window; a hidden row keeps its index
+ * and still counts towards the one cancel reports.
  * dimWindow and restoreWindow only change the activity window's alpha, and the caller pairs them.
  */
 package com.jalrovik.base.uikit.popup;
@@ -20,6 +22,9 @@
 
 import com.jalrovik.base.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupMenu {
 
   public PopupMenu(Activity activity, String[] items, Listener listener) {
@@ -32,36 +37,26 @@
   }
 
   private PopupWindow popupWindow;
+  private Activity activity;
+  private Listener listener;
+  private LinearLayout menuGroup;
+  // Only the rows added here, in index order; the layout may give menuGroup other children.
+  private final List<View> rows = new ArrayList<>();
 
   private void buildMenu(Activity activity, String[] items, Listener listener) {
     View rootView = LayoutInflater.from(activity).inflate(R.layout.uikit_layout_popup_window_menu, null);
-    LinearLayout menuGroup = rootView.findViewById(R.id.popup_menu_group_ll);
     TextView cancelItem = rootView.findViewById(R.id.popup_menu_item_cancel);
+    this.activity = activity;
+    this.listener = listener;
+    menuGroup = rootView.findViewById(R.id.popup_menu_group_ll);
+    addRows(items);
     // With items {"A","B"} the rows report 0 and 1 and cancel reports 2; with a null array no rows
-    // are added and cancel reports 0.
-    if (items != null) {
-      for (int i = 0; i < items.length; i++) {
-        XYPopupMenuItem item = new XYPopupMenuItem(activity);
-        // Copied into a final local so each lambda captures its own row's index.
-        final int index = i;
-        item.setText(items[i]);
-        if (listener != null) {
-          item.setTextViewOnClickListener(v -> listener.onItemClick(index));
-        }
-        menuGroup.addView(item);
+    // are added and cancel reports 0. The count is read on each tap because setItems can change it.
+    cancelItem.setOnClickListener(v -> {
+      if (listener != null) {
+        listener.onItemClick(rows.size());
       }
-      cancelItem.setOnClickListener(v -> {
-        if (listener != null) {
-          listener.onItemClick(items.length);
-        }
-      });
-    } else {
-      cancelItem.setOnClickListener(v -> {
-        if (listener != null) {
-          listener.onItemClick(0);
-        }
-      });
-    }
+    });
 
     // The last argument makes the window focusable, so it takes input focus from the activity
     // while shown.
@@ -72,6 +67,23 @@
         listener.onDismiss();
       }
     });
+  }
+
+  private void addRows(String[] items) {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.length; i++) {
+      XYPopupMenuItem item = new XYPopupMenuItem(activity);
+      // Copied into a final local so each lambda captures its own row's index.
+      final int index = i;
+      item.setText(items[i]);
+      if (listener != null) {
+        item.setTextViewOnClickListener(v -> listener.onItemClick(index));
+      }
+      menuGroup.addView(item);
+      rows.add(item);
+    }
   }
 
   public void dimWindow(Activity activity) {
@@ -85,6 +97,20 @@
     WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
     layoutParams.alpha = 1f;
     activity.getWindow().setAttributes(layoutParams);
+  }
+
+  // Replaces every row; the new ones are numbered from 0 and all visible.
+  public void setItems(String[] items) {
+    for (View row : rows) {
+      menuGroup.removeView(row);
+    }
+    rows.clear();
+    addRows(items);
+  }
+
+  // Hides or shows one row without renumbering the others.
+  public void setItemVisible(int index, boolean visible) {
+    rows.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void show(View anchor) {
@@ -105,6 +131,8 @@
 
     void onDismiss();
 
+    // index is the row's position in the current items, hidden rows included; cancel reports
+    // the number of those items.
     void onItemClick(int index);
   }
 }
